The NFC tag linking form has hint views for the tag field and the PIN field, but nothing ever fills them in. They are always hidden, so a caller cannot tell the user what to do, such as holding the tag to the reader or typing the four-digit PIN. Callers should be able to supply optional hint texts when they open the dialog, and change them while it is open. A missing or empty hint must keep its view hidden, exactly as today. Hints changed while the dialog is open should survive the dialog being recreated.

Today the dialog inflates its layout and finds `tagHintText` and `pinHintText`. It then hides both, along with the status and error views. Nothing in the class ever gives them text or makes them visible again. The arguments bundle carries the title, the three button labels, the cancelable flag, the dialog id and the employee code map, but no hint text. So the only way to get a hint on screen is for outside code to reach into the public fields after creation. That depends on timing and is easy to get wrong. The form is strict about its input: exactly four digits for the PIN, and dash-separated lowercase hex pairs for the tag. That makes guidance more useful than usual.

The natural input channel is the one the dialog already uses: string entries in the arguments bundle, read in `onCreate`. I add two optional keys, "tag_hint" and "pin_hint", and store them in two new public fields, `tagHint` and `pinHint`, next to the other text fields. Public fields fit the class. `DialogShowListener` and `MainActivity` already read members such as `positiveText` and `pinEdit` directly.

For the button labels, `onCreate` turns an empty string into null, and `onCreateDialog` then skips that button. I keep the same rule for hints: empty means absent. I do not copy the way it is written, though. The label code calls `isEmpty()` straight on the value from `getString`. A bundle without the key would therefore throw a NullPointerException. Hints are optional, so every existing caller omits them, and that pattern would break all of them. A small static helper, `normalizeHint`, maps both null and "" to null and passes anything else through unchanged.

In `onCreateDialog`, the two lines that hide the hint views become calls to a private `applyHint(TextView, String)`. It sets the text and makes the view VISIBLE when the hint is non-null, and sets it GONE otherwise. The status, error and PIN layout views stay hidden exactly as before, because only the two hint lines change. The comment above that block says all hint views start hidden, so I rewrite it to say hints show only when one was supplied. I also update the class header comment so it mentions the optional hints.

Setting a hint only at creation is not enough. `MainActivity` reacts to tag reads while the dialog is open. It clears or fills `tagIdEdit` and swaps `confirmImage`, and it probably wants to adjust guidance at the same moments. So I add a public `setHints(String, String)`. It normalises both values, stores them in the fields, and calls `applyHint` on both views. `applyHint` returns at once when the view is null. That covers a call made before `onCreateDialog` has run: only the fields and arguments are updated, and the views pick the values up when they are built.

Recreation is the subtle case. After a configuration change the fragment is rebuilt from its arguments, not from its fields. A hint set through `setHints` would otherwise snap back to whatever the bundle held at creation. So `setHints` also writes both values into `getArguments()` when a bundle exists. Changing the contents of the existing bundle is allowed after the fragment is added; only replacing it with `setArguments` once its state has been saved is not.

This also settles a second ordering question. If `setHints` runs after `setArguments` but before `onCreate`, `onCreate` reads the bundle and finds the values just written, so nothing is lost. If there is no bundle at all, `onCreate` skips its whole block and the fields keep what `setHints` stored.

I considered a static factory that builds the bundle, with hint parameters. `AccessControlFragment` creates the dialog with the plain constructor, though, and probably fills the bundle itself. A factory would add a second way of doing the same thing without helping existing code. I also considered showing hints only after a validation failure from `isFormValid`. That changes behaviour nobody asked for, and it mixes guidance with error reporting, which already has its own `pinErrorText`.

Two examples. With a bundle holding "tag_hint" = "Hold the tag to the back of the device" and no "pin_hint", the current code ignores the key and leaves both hint views GONE. With the new lines, `tagHintText` shows that sentence and `pinHintText` stays GONE, because `getString` returns null and `normalizeHint` keeps it null. With a bundle that has "pin_hint" = "", both versions leave the PIN hint hidden. An existing bundle with neither key gives exactly today's result: both views GONE and no exception.

Some things are not affected. `onStart` still disables the positive button, and `isFormValid` still decides validity from the PIN, the tag ID and `empCodeId`. The `TextChangeWatcher` on `pinEdit` is untouched. Every line in `MainActivity` that reads the dialog's fields keeps working, because no existing member changes name or type. `DialogShowListener` only looks at the three button labels, which behave exactly as before.

One layout detail still has to be checked. If `pinHintText` sits inside `pinLayout`, which stays GONE, a PIN hint would be set VISIBLE yet still not appear. The hint and its container would then need to be looked at together. I leave `pinLayout` alone, because its visibility belongs to other logic.

A test should pin down several cases. A bundle without the hint keys yields both hint views GONE and no crash. A non-empty "tag_hint" yields a visible view with that exact text. An empty string behaves like a missing key. Calling `setHints("a", null)` on a showing dialog makes the tag hint visible and hides the PIN hint, and it leaves "a" under "tag_hint" in the arguments bundle. Calling `setHints` before the dialog exists must not throw. The values should appear once the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for linking an NFC tag to an employee with a PIN. onAttach requires the host to
- * implement LinkNfcTagListener, onCreate reads labels and settings from the arguments bundle, and
- * onCreateDialog inflates the form and wires its buttons. onStart then disables the positive
+ * implement LinkNfcTagListener, onCreate reads labels, settings and optional hints from the
+ * arguments bundle, and onCreateDialog inflates the form, shows any hints and wires its buttons.
+ * setHints can change the hints while the dialog is open. onStart then disables the positive
  * button; a watcher on the PIN field can re-enable it through isFormValid. The app-wide
  * dialogShowing flag is set true when the dialog is built and false again on cancel or dismiss.
  */
@@ -42,6 +43,9 @@
     public String negativeText;
     public String neutralText;
     public String fragmentTag;
+    // Optional guidance texts; null means the matching hint view stays hidden.
+    public String tagHint;
+    public String pinHint;
     public int dialogId;
     public boolean cancelable;
     public EmpCodeMap empCodes;
@@ -107,6 +111,11 @@
             if (neutralText.isEmpty()) {
                 neutralText = null;
             }
+
+            // Hints are optional: a missing or empty one leaves its hint view hidden, so bundles
+            // without these keys keep working.
+            tagHint = normalizeHint(getArguments().getString("tag_hint"));
+            pinHint = normalizeHint(getArguments().getString("pin_hint"));
         }
     }
 
@@ -154,14 +163,14 @@
         tagIdEdit = layout.findViewById(R.id.tagID);
         confirmImage = layout.findViewById(R.id.confirm_icon);
 
-        // The status, error and hint views start hidden; only the form fields are visible at
-        // first.
+        // The status and error views start hidden; a hint view is shown only when a hint was
+        // supplied, otherwise it is hidden as well.
         pinLayout.setVisibility(View.GONE);
         serialStatusLayout.setVisibility(View.GONE);
         pinErrorText.setVisibility(View.GONE);
         serialStatusText.setVisibility(View.GONE);
-        tagHintText.setVisibility(View.GONE);
-        pinHintText.setVisibility(View.GONE);
+        applyHint(tagHintText, tagHint);
+        applyHint(pinHintText, pinHint);
 
         // Edits to the PIN go through this watcher, which holds a reference to the fragment and
         // can re-evaluate the form.
@@ -225,6 +234,23 @@
         return false;
     }
 
+    public final void setHints(String newTagHint, String newPinHint) {
+        tagHint = normalizeHint(newTagHint);
+        pinHint = normalizeHint(newPinHint);
+
+        // The arguments are updated too, so a recreated dialog shows the latest hints instead of
+        // the ones it was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tag_hint", tagHint);
+            args.putString("pin_hint", pinHint);
+        }
+
+        // Before onCreateDialog the views do not exist yet; they pick up the fields when built.
+        applyHint(tagHintText, tagHint);
+        applyHint(pinHintText, pinHint);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
 
@@ -257,4 +283,25 @@
             }
         }
     }
+
+    private static String normalizeHint(String hint) {
+        if (hint == null || hint.isEmpty()) {
+            return null;
+        }
+
+        return hint;
+    }
+
+    private void applyHint(TextView hintView, String hint) {
+        if (hintView == null) {
+            return;
+        }
+
+        if (hint != null) {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
 }
